Only the support-types and refund calls send the user's location. Logging a selected contact reason, fetching the contact reasons and reading the chat session status never do, and whoever sets up the support API has no way to ask for it. A setup whose backend picks contact reasons by the user's area, for example, cannot get that area across with these calls. Let the code that constructs the API choose, separately for each of these three calls, whether it sends the location too. Existing setups must keep compiling and must send exactly what they send today.

SupportApiImpl receives a LocationProvider in its constructor as locationRepository, yet whether a call uses it is fixed inside each method. The header comment states the rule: only the support-types and refund calls attach location through addLocation. The other three builders confirm it. logReasonSelection sets a content type and a body, getContactReasons sets three query parameters, and getChatSessionStatus sets two headers. None of them touches locationRepository, and no constructor argument can change that.

The need is clearest for getContactReasons. It already narrows its result by order, parent reason and vertical, so a backend that also wants to narrow it by area is a reasonable case. Logging the selection belongs to the same flow, because a log entry is more useful when it carries the same context as the list the user chose from. The chat status is the weakest case, since the session key and affinity already identify the session. I still include it, so that every call that omits location today can be configured in the same way.

Always attaching location in the three methods would be the shortest solution, but it would change what every current setup sends, including personal data that nobody asked to send. A flag on each method does not work either, because these methods override SupportApi and their signatures have to match that interface. The choice also belongs to the setup rather than to a single request, so the constructor is the right place for it. The dependencies are already supplied there.

I considered one Boolean for all three calls and three separate Booleans. One Boolean forces a setup that only wants located contact reasons to send location with the chat status as well. Three Booleans in a row are easy to mix up when they are passed by position. A Set of enum values avoids both problems: extraLocationCalls names exactly the calls that should carry location, and an empty set means none of them. The enum, ExtraLocationCall, is nested in SupportApiImpl because it only has meaning for this class's constructor.

The enum deliberately has no entry for the support-types and refund calls. If the set described every located call, a setup that wanted to add contact reasons could forget to repeat the refund entry and silently stop sending location with refunds. With a set that can only add, that mistake is impossible, and the two methods that already attach location need no change. The KDoc on the enum records this, so that the missing entries do not look like an oversight.

Compatibility rests on the new parameter being last and defaulting to emptySet(). The dependency module builds the class as SupportApiImpl(get(), get(), get()), which keeps compiling and gets the empty set. A second module under the pending sources also constructs it, and the same default should cover that call whether it passes its arguments by position or by name. With the empty set all three conditions are false, so each builder does what it does now.

Take getContactReasons(42, "7", "food") as an example. Under the present lines the request carries order_id=42, parent_id=7 and vertical=food, and this method adds no location whatever the constructor received. Under the new lines an instance built with three arguments produces the same request. An instance built with extraLocationCalls = setOf(ExtraLocationCall.CONTACT_REASONS) sends the same three parameters and then also runs addLocation(locationRepository). On that same instance, getChatSessionStatus("a1", "s1") still sends only X-LIVEAGENT-SESSION-KEY with s1 and X-LIVEAGENT-AFFINITY with a1, because CHAT_SESSION_STATUS is not in the set.

I keep each condition directly inside its request builder instead of moving it to a shared helper. That is the kind of place where addLocation is already called, so nothing new is assumed about how that extension is declared. What addLocation writes when no location is known is decided elsewhere and still has to be checked, but the three calls will behave in that case as the located calls do. It probably writes names that do not clash with order_id, parent_id or vertical, and that is worth confirming before a setup turns the option on. The header comment also has to change, because its statement that only two calls attach location would no longer hold for every instance.

A test should pin down two things, probably with a mock client engine and a fixed LocationProvider. First, an instance built with three arguments sends no location for any of the three calls. Second, for each enum value on its own, only the matching call gains the location, while its existing parameters, headers or body remain. The second check matters most, because a condition that tests the wrong enum value would compile without complaint and send location with the wrong request.

@@ -1,8 +1,9 @@
 /*
  * Implements the support calls over a Ktor HttpClient. Each method uses ApiUrlProvider, made the
  * receiver by with, to get its URL. It then adds query parameters, headers or a JSON body and
- * deserializes the response into the declared type. Only the support-types and refund calls attach
- * location through addLocation.
+ * deserializes the response into the declared type. The support-types and refund calls always attach
+ * location through addLocation. The other calls attach it only when extraLocationCalls names them,
+ * and by default it names none.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.support.data.network
 
@@ -26,11 +27,33 @@
 import refund.RefundRequest
 import refund.ApiResponse
 
+/**
+ * @param locationRepository source of the location for every call that attaches it.
+ * @param extraLocationCalls the calls that attach location in addition to the support-types and
+ * refund calls. It is empty by default, so no other call sends the location unasked.
+ */
 class SupportApiImpl(
     private val httpClient: HttpClient,
     private val apiUrlProvider: ApiUrlProvider,
     private val locationRepository: LocationProvider,
+    private val extraLocationCalls: Set<ExtraLocationCall> = emptySet(),
 ) : SupportApi {
+
+    /**
+     * The support calls that leave the location out unless the constructor is asked to add it.
+     * The support-types and refund calls have no entry here, because they always attach it and
+     * cannot be switched off.
+     */
+    enum class ExtraLocationCall {
+        /** Sending the contact reason the user picked, see [logReasonSelection]. */
+        REASON_SELECTION_LOG,
+
+        /** Reading the contact reasons to offer, see [getContactReasons]. */
+        CONTACT_REASONS,
+
+        /** Reading the state of a chat session, see [getChatSessionStatus]. */
+        CHAT_SESSION_STATUS,
+    }
 
     /**
      * The return type is inferred from body<ApiResponse>(), so it must stay equal to the
@@ -60,6 +83,9 @@
     override suspend fun logReasonSelection(request: LogReasonSelectionRequest) =
         with(apiUrlProvider) {
             httpClient.post(getContactReasonLogSelection()) {
+                if (ExtraLocationCall.REASON_SELECTION_LOG in extraLocationCalls) {
+                    addLocation(locationRepository)
+                }
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
                 setBody(request)
             }.body<BaseResponse<Unit>>()
@@ -73,6 +99,9 @@
                 parameter("order_id",orderId)
                 parameter("parent_id",parentId)
                 parameter("vertical",vertical)
+                if (ExtraLocationCall.CONTACT_REASONS in extraLocationCalls) {
+                    addLocation(locationRepository)
+                }
             }.body<BaseResponse<ContactReasonsDto>>()
         }
 
@@ -83,6 +112,9 @@
                 // parameters.
                 header("X-LIVEAGENT-SESSION-KEY", sessionKey)
                 header("X-LIVEAGENT-AFFINITY", affinity)
+                if (ExtraLocationCall.CHAT_SESSION_STATUS in extraLocationCalls) {
+                    addLocation(locationRepository)
+                }
             }.body<BaseResponse<ChatSessionStatusDto>>()
         }
 }
